When someone opens the messenger through IntercomUtil, the support team gets a user id, a device identifier and a content description, but not who the person is. Name, email and phone can only be sent as custom attributes, so the standard profile fields are never filled from this class.

Let callers of open optionally pass a name, an email and a phone number, in that order after the content description, and have them sent as the user's standard profile. Values left empty must not be sent. The existing two-argument open and updateIntercomUserInfo must keep behaving as they do today.

Opening the messenger currently sends two things about the person: a device identifier under "UUID" and the content description under "zh". Both go into a map that updateUser hands to updateIntercomUserInfo, and the comment on that method says every map entry becomes a custom attribute. So nothing that passes through this class can reach the standard name, email or phone of an Intercom user. Someone answering a conversation sees an id and a couple of custom values, and has to ask who is writing.

The cause is the shape of the one route out. A map of strings to objects carries no distinction between a custom attribute and a standard field, and the method creates its own builder, so no caller can prepare one with profile fields already set. The SDK keeps the two apart: the builder has withName, withEmail and withPhone beside the call for custom attributes. The class simply never uses them.

The tempting shortcut is to recognise keys such as "name" or "email" inside updateIntercomUserInfo and route them to the standard fields. I reject it because that method is public, and the application class already calls it with a copy of a map whose keys I should not assume anything about. If that map happens to hold a "name" entry, it arrives today as a custom attribute, and filters or reports on the Intercom side may rest on that. Rerouting it would change stored data without any caller asking for it. I say in the method's comment that such keys get no special treatment.

Instead I give open a longer form that takes the three profile values after the existing two. Opening the messenger is the moment when the person is registered and attributes are sent, so it is where a caller can naturally supply who they are. The two-argument form stays with the same signature and delegates with three nulls, so the application's call that passes a user and a level compiles as before. The argument counts differ, so there is no ambiguity between the two forms.

I pass the values down as parameters rather than keeping them in static fields the way sContentDescription is kept. Static fields would have to be reset on every open; otherwise the name of one user could be sent for the next one after a switch of accounts. With parameters, a value lives only as long as the call that brought it, and an open without a profile cannot pick up an old one.

Empty values need a decision. Since a caller may know the name but not the phone, each field is checked separately with TextUtils.isEmpty, and a null or empty one is never set on the builder. Sending an empty value could blank a field that Intercom already holds from an earlier open or from another channel, and that would be worse than sending nothing. The consequence is that this route cannot clear a name on purpose; the parameter comments say that an empty argument leaves the stored value alone.

I also want profile and custom attributes to travel together. Two separate updateUser calls would work, but would double the requests for each open and could leave a user half updated if only one got through. So the part that fills and sends a builder becomes a private method that receives the builder. The public updateIntercomUserInfo gives it a fresh one, and the open route gives it one that already carries the profile. The loop over the map stays as it is, and each route still ends in a single update.

Take open("42", "gold"). Under the present lines the map holds "UUID" with the device identifier and "zh" with "gold", and it is added to a new builder. Under the new lines all three profile arguments are null, the builder starts equally bare, and the same two entries are added. Now take open("42", "gold", "Test User", "", "5550100"). Today no such call exists, and the closest a caller gets is custom entries sent separately. With the new form the builder starts with the name and the phone, the email is skipped, and the same two custom entries follow in the same update.

The order in open does not change: the messenger is displayed first and the update comes after it, so the profile applies to the user just registered, as the comment there already explains for attributes. I do not restrict the profile to non-empty user ids. A caller may well know an email for someone without an account, and whether Intercom displays it for an unidentified user still has to be checked against the SDK version in use.

Tests should pin down three things: the two-argument open sets no name, email or phone; the longer form sets exactly the non-empty ones, together with "UUID" and "zh" in one update; and a map with a "name" key given to updateIntercomUserInfo still yields only a custom attribute. The opening comment of the class also says that open sends custom attributes, so it has to mention the profile too.

@@ -2,8 +2,9 @@
  * Wraps the Intercom messenger SDK behind static state. init stores the Application and
  * initializes the SDK, and it must run before open because getAndroidID reads the stored
  * Application. open registers the user when needed, logging out first when switching between
- * identified users, then shows the messenger and sends custom attributes. sIsLogin and sUserId
- * record the current registration, so repeated opens with the same id do not register again.
+ * identified users, then shows the messenger and sends custom attributes, along with the user's
+ * name, email and phone when the caller gives them. sIsLogin and sUserId record the current
+ * registration, so repeated opens with the same id do not register again.
  */
 package com.ps.lib_intercom;
 
@@ -40,7 +41,22 @@
         Intercom.initialize(application, appKey, appID);
     }
 
+    /**
+     * Opens the messenger without sending any profile fields.
+     */
     public static void open(String userId, String contentDescription) {
+        open(userId, contentDescription, null, null, null);
+    }
+
+    /**
+     * Opens the messenger and sends the user's standard profile along with the custom attributes.
+     *
+     * @param userName  display name, or empty to leave the stored name alone
+     * @param userEmail email address, or empty to leave the stored email alone
+     * @param userPhone phone number, or empty to leave the stored phone alone
+     */
+    public static void open(String userId, String contentDescription, String userName,
+                            String userEmail, String userPhone) {
         sContentDescription = contentDescription;
 
         if (!sIsLogin) {
@@ -58,7 +74,7 @@
         // Attributes are sent after registration and display, so they apply to the user just
         // registered.
         Intercom.client().displayMessenger();
-        updateUser();
+        updateUser(userName, userEmail, userPhone);
     }
 
     private static void login(String userId) {
@@ -74,18 +90,26 @@
         sIsLogin = true;
     }
 
-    private static void updateUser() {
+    private static void updateUser(String userName, String userEmail, String userPhone) {
         Map<String, Object> map = new HashMap<>();
         map.put("UUID", getAndroidID());
         map.put("zh", sContentDescription);
-        updateIntercomUserInfo(map);
+        sendAttributes(createProfile(userName, userEmail, userPhone), map);
     }
 
     /**
      * Every map entry becomes a custom attribute, and all of them go out in one updateUser call.
+     * Keys such as "name" or "email" get no special treatment; pass the profile to open instead.
      */
     public static void updateIntercomUserInfo(Map<String, Object> map) {
-        final UserAttributes.Builder userAttributes = new UserAttributes.Builder();
+        sendAttributes(new UserAttributes.Builder(), map);
+    }
+
+    /**
+     * Adds every map entry to the given builder as a custom attribute and sends the result, so a
+     * profile and its custom attributes share one updateUser call.
+     */
+    private static void sendAttributes(UserAttributes.Builder userAttributes, Map<String, Object> map) {
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
@@ -93,6 +117,25 @@
         }
         UserAttributes attributes = userAttributes.build();
         Intercom.client().updateUser(attributes);
+    }
+
+    /**
+     * Starts a builder with the standard fields that have a value. Empty ones are skipped rather
+     * than sent, so that they do not overwrite what Intercom already holds.
+     */
+    private static UserAttributes.Builder createProfile(String userName, String userEmail,
+                                                        String userPhone) {
+        final UserAttributes.Builder profile = new UserAttributes.Builder();
+        if (!TextUtils.isEmpty(userName)) {
+            profile.withName(userName);
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            profile.withEmail(userEmail);
+        }
+        if (!TextUtils.isEmpty(userPhone)) {
+            profile.withPhone(userPhone);
+        }
+        return profile;
     }
 
     private static void logout() {
